When someone taps the picture button in the chat after declining gallery access once, the app asks for the permission again with nothing but the bare system prompt. It never explains why it wants the user's pictures, so people who said no by reflex have no reason to change their mind. The chat should explain briefly that picture access is needed to send images, and ask again only if the user agrees. Cancelling should leave things as they are. The first-ever request and the case where permission is already granted should behave as they do today.

Today the picture branch of onClick checks two permissions, READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES. It opens the system chooser if either one is granted. When both are missing it calls ActivityCompat.requestPermissions right away. On TIRAMISU and later it asks for READ_MEDIA_IMAGES, and below that for READ_EXTERNAL_STORAGE, with ChatFragment.REQUEST_GALLERY_PERMISSION in both cases. It never asks the platform whether this is a repeat request after a refusal. So a user who declined once gets the same system dialog again with no context, which is what Android's rationale mechanism exists to prevent.

The platform answers that question through ActivityCompat.shouldShowRequestPermissionRationale. It returns true once the user has declined a permission but can still be asked. My plan is to work out the single permission string first, using the same SDK check the code already makes, then branch on that call. If it returns true, I show a small dialog explaining why picture access is needed. Its OK button makes the request, and its cancel button does nothing. If it returns false, I request directly as before. Picking the permission string once also folds the two nearly identical requestPermissions calls into one helper that takes the permission. The request code and target activity stay exactly the same, so whatever ChatFragment or its activity does with the result is untouched.

For the dialog I use the platform android.app.AlertDialog. I don't reach for an AppCompat dialog, because the file only uses androidx core and fragment classes, and I would rather not assume another dependency. The click handler is an anonymous DialogInterface.OnClickListener, not a lambda, so it doesn't depend on the project's language level. That means two new imports, AlertDialog and DialogInterface. The texts are hardcoded English, like the existing "Select Picture" chooser title, to stay consistent with the file. Moving them to resources would be a separate, wider cleanup.

One edge case is timing. The dialog can outlive the fragment, for example if the user navigates away while it is showing. Calling requireActivity from the OK handler on a detached fragment would throw. So the handler checks fragment.isAdded() first and silently does nothing if the fragment is gone. The cancel button gets a null listener, which just dismisses the dialog, so the picker stays closed and no request is made.

Some examples. On an Android 13 device where the user has never been asked, shouldShowRequestPermissionRationale for "android.permission.READ_MEDIA_IMAGES" is false. The system prompt appears immediately, exactly as now. After one refusal the call returns true. The current code would show the system prompt again, while the new code shows the "Gallery access" dialog first and prompts only after OK. On an Android 11 device the same applies to "android.permission.READ_EXTERNAL_STORAGE". When permission is granted, either check passes and the chooser opens with PICK_IMAGE_REQUEST, same as today.

This does not solve permanent denial. After the user refuses for good, the rationale call returns false again, the direct request is auto-denied by the system, and the tap still appears to do nothing, as it does today. Telling that state apart from the first request needs remembered state or a settings shortcut, which is a separate decision. I leave it out and keep the change to the explanation alone. The voice branch is untouched.

The header comment describes the picture path as either asking or opening the chooser. I extend it to mention the explanation step so it stays accurate. The inner comment about the request code also still holds, since the shared helper uses ChatFragment.REQUEST_GALLERY_PERMISSION. A test should check three things. With the rationale flag false, requestPermissions is called once with the SDK-appropriate permission and the original request code. With it true, no request happens until the positive button is pressed. Cancelling the dialog leads to no request and no chooser.

@@ -2,10 +2,14 @@
  * Click handler for the chat screen's picture and voice buttons, chosen by type. The picture path
  * either asks for the gallery permission or opens the system chooser through
  * startActivityForResult on the fragment, so the pick comes back to ChatFragment.onActivityResult.
+ * When the user has already declined the permission once, a short explanation is shown first and
+ * the request is repeated only if the user agrees.
  * Any other type opens the voice-message screen.
  */
 package com.lanbelor.epsbooks.MainUI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -36,10 +40,13 @@
                     // Android 13 (TIRAMISU) and later ask for READ_MEDIA_IMAGES, older versions
                     // for READ_EXTERNAL_STORAGE, and both use the request code
                     // ChatFragment.REQUEST_GALLERY_PERMISSION.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ActivityCompat.requestPermissions(fragment.requireActivity(), new String[]{"android.permission.READ_MEDIA_IMAGES"}, ChatFragment.REQUEST_GALLERY_PERMISSION);
+                    String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                            ? "android.permission.READ_MEDIA_IMAGES"
+                            : "android.permission.READ_EXTERNAL_STORAGE";
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), permission)) {
+                        showGalleryRationale(permission);
                     } else {
-                        ActivityCompat.requestPermissions(fragment.requireActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, ChatFragment.REQUEST_GALLERY_PERMISSION);
+                        requestGalleryPermission(permission);
                     }
                 } else {
                     Intent intent = new Intent();
@@ -58,4 +65,26 @@
                 break;
         }
     }
+
+    // Explains why gallery access is needed after the user has declined it once. The request is
+    // made again only if the user agrees; cancelling leaves the picker closed.
+    private void showGalleryRationale(final String permission) {
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle("Gallery access")
+                .setMessage("Access to your pictures is needed to send them in the chat.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fragment.isAdded()) {
+                            requestGalleryPermission(permission);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestGalleryPermission(String permission) {
+        ActivityCompat.requestPermissions(fragment.requireActivity(), new String[]{permission}, ChatFragment.REQUEST_GALLERY_PERMISSION);
+    }
 }
